The 350-byte transaction result block can only be decoded. Anyone standing in for the terminal, such as a wire test or an emulator, has to assemble the raw bytes by hand: little-endian amounts and ids, the one big-endian next id, the split date and time, and zero-padded CP866 text. A slip in any of these quietly shifts fields.

I want to create an empty result block, fill each field through setters that mirror the getters' layout, and get the bytes back. Oversized text or out-of-range numbers should fail loudly instead of spilling into the next field.

Today the result block has a private constructor and one way in: createOutputTransParamsFromBytes copies up to 350 bytes into a zero-filled array. Every field of OutTransactionParams has a getter and none has a setter. The only way to produce a result, for a test or for code that plays the terminal's side, is to build a byte array by hand at the offsets in the layout comment and pass it through that factory. The wire test already works this way: it feeds an answer array in and checks result values such as 4134.

Building those arrays by hand is error-prone because the encodings differ from field to field. The result and the four 32-bit numbers are little-endian. getNextId is big-endian. The date and time are two little-endian ints whose decimal digits spell yyyyMMdd and HHmmss. The text fields are CP866 with zero padding, and getValue takes a byte count rather than an end index. A test that gets one byte order wrong still produces a valid array, so the mistake shows up only as a confusing wrong value. The decoding rules already live in this class, so the encoding rules belong next to them.

I will add a factory that returns an empty OutTransactionParams and a setter beside each group of getters. Each setter writes exactly the bytes its getter reads. I considered reusing the request block's style, where setters simply truncate or copy without checks. But that class's own comments admit the cost: setSecondCardWay can run into the request id or throw ArrayIndexOutOfBoundsException, and setRRN can run into the flags. For a new API whose main users are tests and emulators, I would rather reject bad input. So text and raw-byte setters throw IllegalArgumentException when the encoded value is longer than the field, and numeric setters throw when the value is outside the unsigned range their getter can return.

All text goes through one private setValue(start, length, value). It encodes with charsetCP866, the same charset processBytes decodes with, and hands the bytes to setBytes. setBytes checks the length, zero-fills the whole field, and copies the value in. Zero-filling first matters: if a field is set to a long text and then to a shorter one, the old tail would otherwise survive and the getter would read it back. A null value only clears the field. An all-zero field is exactly what processBytes reports as null, so setAuthCode(null) followed by getAuthCode() gives null again. The card hash and encrypted data use setBytes directly with sizes 20 and 32, matching the copyOfRange bounds of their getters.

For the 32-bit little-endian fields I add writeIntLE, which uses the same allocate, order, putInt and arraycopy sequence the file already uses in setCode and setFullAmount. setRequestId takes any int, because getRequestId reads a signed int. setAmount, setFullAmount and setFlags take a long, because their getters go through HexUtils.getUnsignedInt and return a long. They accept 0 to 0xFFFFFFFF and cast to int before writing. The one-byte fields, card bank, card id and transaction type, accept 0 to 255. setResult writes its low byte at index 0 and its high byte at index 1. setNextId does the reverse at 201 and 202, following the big-endian getter. A shared checkRange throws with the field name and the bounds.

The date needs the most care. getTransactionDateTime joins the date int's digits with the time int padded to six digits and parses the result with yyyyMMddHHmmss in the default locale and time zone. The setter formats the Date with yyyyMMdd and HHmmss in the same default locale and zone and parses each string with Integer.parseInt. A time of 09:30:05 becomes the text 093005, which is stored as the int 93005; the getter's %06d padding restores the leading zero. A null date zeroes all eight bytes, offsets 85 to 92. I do not claim anything about what the getter returns for that all-zero case.

Last, the block gets a toBytes that returns the backing array, like InputTransactionParams.toBytes and InputScreenParams.toBytes. Its comment says that later setter calls change bytes already handed out. Returning a copy would be safer in isolation, but it would make this holder behave differently from its siblings for no clear gain. A test that wants a frozen snapshot can copy the array itself.

Take one example. setResult(4134) stores 0x1026 as params[0]=0x26 and params[1]=0x10. Passing toBytes() to createOutputTransParamsFromBytes then gives getResult() == 4134, the same value the wire test expects from its hand-built answer. setAmount(1000) stores E8 03 00 00 at offsets 193 to 196, and getAmount() returns 1000. setNextId(258) stores 0x01 at 201 and 0x02 at 202, and getNextId() returns 258.

Now some failure cases. setAuthCode("12345678") encodes to 8 bytes in a 7-byte field. The new code throws IllegalArgumentException naming offset 2, a size of 7 and the 8 bytes received, and it does not touch the RRN at offset 9. A hand-built array made the same mistake would silently push the eighth byte into the RRN, and getRnn would return text starting with "8". setCardBank(256) and setAmount(-1) both throw, where a bare cast would have stored 0 and 0xFFFFFFFF.

Nothing existing changes behaviour. The getters, createOutputTransParamsFromBytes, toString and every caller that decodes terminal replies keep working byte for byte. The new factory leaves everything zero, so all text getters return null until their fields are set. I will update the file's header comment, which says the factories set their key field, because the new empty result factory sets nothing. The header will also say who fills that block and how.

A test should round-trip a fully populated block. It should set every field, pass toBytes() through createOutputTransParamsFromBytes, and compare every getter, including a date whose hour has a leading zero and a next id whose two bytes differ, so the byte order is pinned. It should check that every text field accepts its full size and rejects one byte more, that a second, shorter set clears the old tail, and that null makes the getter return null. It should also check the range limits at 0, at the maximum, and just past each end for the one-byte, two-byte and four-byte fields.

I am leaving the request block alone. Its truncating setters may have callers that rely on them. Giving it decoding, or tightening its checks, is a separate decision from making the result block writable.

@@ -4,8 +4,9 @@
  * header followed by optional arguments. Each holder wraps one byte array. Setters write values at
  * fixed offsets and getters read them back. Multi-byte integers are little-endian, except the two
  * bytes of the result's next id. Text fields are zero-padded and decoded as CP866. The static
- * factory methods create the holders and set their key field, and toBytes hands the finished array
- * to the caller for sending.
+ * factory methods create the holders and set their key field, except the empty result block, which
+ * a terminal emulator or a test fills through its setters. toBytes hands the finished array to the
+ * caller for sending.
  */
 package com.dorrania.sberbankpos;
 
@@ -69,6 +70,14 @@
         return outTrParams;
     }
 
+    /**
+     * Creates an all-zero result block to be filled through its setters, for example to stand in
+     * for the terminal in tests. Every text getter returns null until its field is set.
+     */
+    static OutTransactionParams createOutputTransParams() {
+        return new OutTransactionParams();
+    }
+
     static InputScreenParams createInputScreenParams(int code) {
         final InputScreenParams params = new InputScreenParams();
         params.setCode(code);
@@ -128,6 +137,16 @@
             return ((params[1] & 0xFF) << 8) | (params[0] & 0xFF);
         }
 
+        /**
+         * Stores the result as an unsigned 16-bit little-endian value, so 0x1234 becomes 34 12.
+         * Values outside 0 to 65535 throw IllegalArgumentException.
+         */
+        void setResult(int result) {
+            checkRange(result, 0xFFFFL, "result");
+            params[0] = (byte) (result & 0xFF);
+            params[1] = (byte) ((result >> 8) & 0xFF);
+        }
+
         String getAuthCode() {
             return getValue(2, 7);
         }
@@ -150,6 +169,35 @@
 
         String getMessage() {
             return getValue(53, 32);
+        }
+
+        /**
+         * Text setters encode as CP866 and zero-fill the rest of the field. A null clears the
+         * field, so its getter returns null again. Text that encodes to more bytes than the field
+         * holds throws IllegalArgumentException instead of spilling into the next field.
+         */
+        void setAuthCode(String authCode) {
+            setValue(2, 7, authCode);
+        }
+
+        void setRnn(String rnn) {
+            setValue(9, 13, rnn);
+        }
+
+        void setOrdinalNumber(String ordinalNumber) {
+            setValue(22, 5, ordinalNumber);
+        }
+
+        void setCardNumber(String cardNumber) {
+            setValue(27, 20, cardNumber);
+        }
+
+        void setCardExpiryDate(String expiryDate) {
+            setValue(47, 6, expiryDate);
+        }
+
+        void setMessage(String message) {
+            setValue(53, 32, message);
         }
 
         /**
@@ -177,6 +225,22 @@
             }
         }
 
+        /**
+         * Writes the date as a little-endian int whose digits read yyyyMMdd and the time as one
+         * whose digits read HHmmss, both in the default locale and time zone like the getter, so
+         * 2024-01-31 09:30:05 stores 20240131 and 93005. A null date zeroes all eight bytes.
+         */
+        void setTransactionDateTime(Date dateTime) {
+            if (dateTime == null) {
+                Arrays.fill(params, 85, 93, (byte) 0);
+                return;
+            }
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            final SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss", Locale.getDefault());
+            writeIntLE(85, Integer.parseInt(dateFormat.format(dateTime)));
+            writeIntLE(89, Integer.parseInt(timeFormat.format(dateTime)));
+        }
+
         int getCardBank() {
             // A single unsigned byte, compared against SBERBANK_CARD or NOT_SBERBANK_CARD.
             return params[93] & 0xFF;
@@ -190,6 +254,19 @@
             return getValue(103, 32);
         }
 
+        void setCardBank(int cardBank) {
+            checkRange(cardBank, 0xFFL, "cardBank");
+            params[93] = (byte) cardBank;
+        }
+
+        void setTerminalNumber(String terminalNumber) {
+            setValue(94, 9, terminalNumber);
+        }
+
+        void setCardName(String cardName) {
+            setValue(103, 32, cardName);
+        }
+
         /**
          * Raw 20-byte card hash; toString prints it as hex.
          */
@@ -199,6 +276,19 @@
 
         byte[] getEncryptedData() {
             return Arrays.copyOfRange(params, 155, 187);
+        }
+
+        /**
+         * Raw byte setters copy at most the field size, 20 bytes for the hash and 32 for the
+         * encrypted data, and zero-fill the rest. A null clears the field and a longer array
+         * throws IllegalArgumentException.
+         */
+        void setCardHash(byte[] cardHash) {
+            setBytes(135, 20, cardHash);
+        }
+
+        void setEncryptedData(byte[] encryptedData) {
+            setBytes(155, 32, encryptedData);
         }
 
         int getCardId() {
@@ -218,6 +308,23 @@
 
         int getTransactionType() {
             return params[192] & 0xFF;
+        }
+
+        void setCardId(int cardId) {
+            checkRange(cardId, 0xFFL, "cardId");
+            params[187] = (byte) cardId;
+        }
+
+        /**
+         * Stored little-endian as a signed int, matching getRequestId, so any int is accepted.
+         */
+        void setRequestId(int requestId) {
+            writeIntLE(188, requestId);
+        }
+
+        void setTransactionType(int type) {
+            checkRange(type, 0xFFL, "type");
+            params[192] = (byte) type;
         }
 
         long getAmount() {
@@ -249,6 +356,34 @@
         }
 
         /**
+         * The amounts and flags are unsigned 32-bit little-endian values, so they accept 0 to
+         * 4294967295 and throw IllegalArgumentException outside that range.
+         */
+        void setAmount(long amount) {
+            checkRange(amount, 0xFFFFFFFFL, "amount");
+            writeIntLE(193, (int) amount);
+        }
+
+        void setFullAmount(long fullAmount) {
+            checkRange(fullAmount, 0xFFFFFFFFL, "fullAmount");
+            writeIntLE(197, (int) fullAmount);
+        }
+
+        /**
+         * Big-endian like getNextId: 258 (0x0102) stores params[201]=0x01 and params[202]=0x02.
+         */
+        void setNextId(int nextId) {
+            checkRange(nextId, 0xFFFFL, "nextId");
+            params[201] = (byte) ((nextId >> 8) & 0xFF);
+            params[202] = (byte) (nextId & 0xFF);
+        }
+
+        void setFlags(long flags) {
+            checkRange(flags, 0xFFFFFFFFL, "flags");
+            writeIntLE(203, (int) flags);
+        }
+
+        /**
          * The second argument is a byte count, not an end index: getValue(2, 7) reads indices 2 to
          * 8.
          */
@@ -256,6 +391,37 @@
             final byte[] bts = new byte[end];
             System.arraycopy(params, start, bts, 0, end);
             return processBytes(bts);
+        }
+
+        /**
+         * Writes text into a field of the given byte count, zero-filling what the text leaves.
+         */
+        private void setValue(int start, int length, String value) {
+            setBytes(start, length, value == null ? null : value.getBytes(charsetCP866));
+        }
+
+        private void setBytes(int start, int length, byte[] value) {
+            if (value != null && value.length > length) {
+                throw new IllegalArgumentException("Field at offset " + start + " holds " + length
+                        + " bytes, got " + value.length);
+            }
+            Arrays.fill(params, start, start + length, (byte) 0);
+            if (value != null) {
+                System.arraycopy(value, 0, params, start, value.length);
+            }
+        }
+
+        private void writeIntLE(int start, int value) {
+            final ByteBuffer byteBuffer = ByteBuffer.allocate(4);
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            byteBuffer.putInt(value);
+            System.arraycopy(byteBuffer.array(), 0, params, start, 4);
+        }
+
+        private static void checkRange(long value, long max, String name) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+            }
         }
 
         // Returns null for an all-zero field, otherwise the text up to the trailing zero padding
@@ -281,6 +447,14 @@
                 return new String(bts, charsetCP866);
             }
             return null;
+        }
+
+        /**
+         * Returns the backing 350-byte array itself, like the request block, so later setter calls
+         * change bytes already handed out. createOutputTransParamsFromBytes reads it back.
+         */
+        byte[] toBytes() {
+            return params;
         }
 
         @Override
